On the user agreement screen, one tap on disagree is final: the app is reported as backgrounded and the refusal goes through, even if the tap was a slip. In the flow where the choice is saved, the first disagree should keep the screen open. It should show a short notice above the same terms and links, with a disagree label that makes clear the next tap is final. An accidental double tap must not count as that second answer, and the notice should survive screen recreation. Clicks made there should report page 2. Other flows still close on the first disagree.

The disagree listener does three things in a row: it builds the account parameters, uploads clickPPTipsDisagreeButton with page set to "1", and calls rejectTerms. Nothing stands between the tap and the refusal. rejectTerms starts by telling CorePlatform that the app is in the background, and its comment says this happens before the activity closes. For a screen whose only purpose is to collect a decision, that is abrupt.

The cost of a slip is highest when termsSource is 1. The class comment says the choice is stored in AppPreferences only for that value, so there a stray tap becomes a saved refusal. For any other value nothing is recorded, and a second question would add friction while protecting nothing. I therefore tie the extra step to termsSource being 1, the same condition that already decides whether the choice persists.

That condition has a default worth remembering. The field starts at 1 and, by its own comment, stays 1 when the fragment has no arguments, while arguments lacking "user_terms_source" give 0. The person centre screen opens this fragment through an intent naming only the class in that call; whether it then adds a source still has to be checked. If it ends up with no arguments, it gets the extra step, which is consistent with its choice being saved.

For presentation I consider a separate dialog and a second fragment, and reject both. A dialog over a translucent screen needs its own layout and dismissal rules, and a second fragment would need a way to hand its result back. The screen already has a text view and two buttons, and the second question needs the same two answers. So I keep one screen with two pages, tracked by consentPage: PAGE_TERMS is 1 and PAGE_REMINDER is 2.

The click events already suggest this shape. Both carry a page value, and the present comment explains it as a way of telling this consent page from others. Sending consentPage there keeps "1" for the first page and gives "2" once the notice is up. Because the comment speaks of other consent pages, whoever reads these events should confirm that 2 is not already taken by one of them.

I do not upload openPPTipsView again when the notice appears. That event goes out from onInitViewData when the screen is set up, and a second one for the same screen would inflate the number of openings. The disagree click with page "1" is still sent before the notice is shown, so the first answer is not lost to analytics either. No event name changes and no new parameter is introduced.

The notice has to sit with the terms, not replace them. Someone asked to reconsider should be able to open the policy links from the same place, and a short standalone message would take them away. The HTML is currently a local string inside onInitViewData, so I turn it into the return value of buildTermsHtml and insert the notice right after the opening body tag when consentPage is PAGE_REMINDER. On the first page the inserted piece is an empty string, so the markup is exactly what it is now.

The wording of the notice should promise only what the screen does. It says that the user has chosen to disagree, that disagreeing again records the choice and closes the page, and that they may reread the text and agree instead. I avoid claiming that the service becomes unavailable, because that depends on code elsewhere that reads the saved value. The disagree button changes to a label meaning "still disagree", so the finality of the next tap is visible on the control itself. The agree button needs no new label, since its meaning is the same on both pages.

Take termsSource 1 and one tap on disagree. Under the present lines the event goes out with page "1" and rejectTerms runs at once. Under the new lines the event also goes out with page "1", but then consentPage becomes 2, the text is rendered again with the notice on top, and rejectTerms is not called. A later tap on disagree sends page "2" and calls rejectTerms, while a tap on agree sends page "2" and goes to acceptTerms as before.

With termsSource 0 the same first tap sends page "1" and calls rejectTerms immediately, both before and after. The condition for showing the notice needs both termsSource equal to 1 and consentPage equal to PAGE_TERMS, so every other source falls straight into the else branch.

A double tap would defeat the purpose, because the same button carries both answers in the same position. I note SystemClock.elapsedRealtime() when the notice appears and ignore disagree taps while less than 500 milliseconds have passed. If the notice appears at 10000, a tap at 10200 gives a difference of 200 and returns before any event is built; a tap at 12000 gives 2000 and counts. I use elapsed time because the wall clock can be set backwards. Agree is not held back, since a quick tap there cannot be the tail of a double tap on disagree.

Recreation matters as well. If the fragment is rebuilt while the notice is up, an in-memory page would fall back to 1 and the user would be asked again. I save consentPage in onSaveInstanceState and read it in onCreate ahead of the super call, so it is known however early the base class builds the views. onInitViewData then renders whichever page is current. After a restore reminderShownAt is 0, so the delay has effectively passed and the first disagree tap counts, which is right because the user has already seen the notice.

Scrolling is the one part that depends on the layout. The notice is the first paragraph, and someone who has read to the bottom could miss it, so showReminder scrolls the text view back to its top. That works when the text view itself scrolls, which is probably so given that a movement method is set on it. If the layout wraps it in a scrolling container instead, that container's position has to be checked on a device.

A test should pin the sequence for source 1: the first disagree leaves the activity open, stores nothing and shows the notice, and a second one after the delay stores false and closes. It should also cover a second tap inside 500 milliseconds having no effect, agree from the notice storing true, source 0 closing on the first disagree, and a recreated fragment still showing the notice. Checking the page value on each click event completes it, since that is the only externally reported difference.

@@ -5,11 +5,14 @@
  * with clickable links and wires both buttons. Showing the screen and each button click upload an
  * analytics event built from the common account parameters. The agree and disagree paths notify
  * CorePlatform of foreground or background and store the choice in AppPreferences only when
- * termsSource is 1.
+ * termsSource is 1. For that source the first disagree tap does not close the screen: it puts a
+ * reminder above the text, and only a second disagree tap counts as the refusal.
  */
 package com.evdavan.sdk.ui.agreement;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 
 public class UserAgreementFragment extends TranslucentLoginFragment {
 
+    private static final int PAGE_TERMS = 1;
+    private static final int PAGE_REMINDER = 2;
+    private static final String STATE_CONSENT_PAGE = "consent_page";
+    // A disagree tap this soon after the reminder appears is taken as the tail of a double tap.
+    private static final long REMINDER_TAP_DELAY_MS = 500;
+    private static final String REMINDER_DISAGREE_LABEL = "仍不同意";
+    private static final String REMINDER_HTML =
+            "<p><b>您选择了不同意。如您仍不同意，我们将记录您的选择并关闭此页面；您也可以重新阅读以下内容后选择同意。</b></p>\n";
+
     @ViewMapping(str_ID = "lib_content")
     TextView contentText;
 
@@ -45,13 +57,35 @@
      */
     private int termsSource = 1;
 
+    /**
+     * Page on display; it is also the "page" value of both click events.
+     */
+    private int consentPage = PAGE_TERMS;
+
+    private long reminderShownAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so the page is known however early the views are built.
+        if (savedInstanceState != null) {
+            consentPage = savedInstanceState.getInt(STATE_CONSENT_PAGE, PAGE_TERMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_PAGE, consentPage);
+    }
+
 
     @Override
     protected void onInitData() {
         super.onInitData();
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "user_terms_source"
-            // set termsSource to 0 and the choice is then never saved.
+            // set termsSource to 0; the choice is then never saved and the reminder never shown.
             termsSource = getArguments().getInt("user_terms_source");
         }
     }
@@ -72,9 +106,18 @@
         // The open event always reports result=success on top of the shared account parameters.
         params.put("result", "success");
         DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "openPPTipsView", params);
-        // Two policy links and a third-party channel link, coloured by the font tags and made
-        // tappable by setHtmlText.
-        String html = "<body>\n" +
+        bindButtons();
+        renderPage();
+    }
+
+    /**
+     * Two policy links and a third-party channel link, coloured by the font tags and made
+     * tappable by setHtmlText. The reminder page puts its notice above the same text, so the
+     * links stay within reach.
+     */
+    private String buildTermsHtml() {
+        return "<body>\n" +
+                (consentPage == PAGE_REMINDER ? REMINDER_HTML : "") +
                 "<!-- 用户协议和个人信息保护政策-1 -->\n" +
                 "<p>欢迎使用星辰游戏服务！在您使用我们的服务前，请您审慎阅读" +
                 "<font color='#5A90D4'><a href=\"https://static.games.example/www/contract.html\" target=\"_blank\"><u>星辰游戏用户协议</u></a></font>" +
@@ -84,24 +127,42 @@
                 "<b>同意个人信息保护政策并不表示政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息。</b><br/><br/>\n" +
                 "如您通过通过联运渠道方账号登录和使用我们的手游服务，该渠道方通过我们的服务收集的个人信息可参见<u><font color='#5A90D4'><a href=\"https://static.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星辰渠道方信息收集与分享情况表\">这里</a></font></u>，并适用该第三方的隐私政策。</p>\n" +
                 "</body>";
-
-        setHtmlText(contentText, html);
+    }
+
+    private void renderPage() {
+        setHtmlText(contentText, buildTermsHtml());
+        // The terms page keeps the label from the layout.
+        if (consentPage == PAGE_REMINDER) {
+            disagreeButton.setText(REMINDER_DISAGREE_LABEL);
+        }
+    }
+
+    private void bindButtons() {
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consentPage == PAGE_REMINDER
+                        && SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_TAP_DELAY_MS) {
+                    return;
+                }
                 HashMap<String, String> params = AccountParams.buildParams(mContext);
-                // Both click events carry page=1 so they can be told apart from other consent
-                // pages.
-                params.put("page", "1");
+                // Both click events carry the page they were made on: 1 for the terms, 2 for the
+                // reminder.
+                params.put("page", String.valueOf(consentPage));
                 DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickPPTipsDisagreeButton", params);
-                rejectTerms();
+                // Only a refusal that would be saved is worth asking about twice.
+                if (termsSource == 1 && consentPage == PAGE_TERMS) {
+                    showReminder();
+                } else {
+                    rejectTerms();
+                }
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> params = AccountParams.buildParams(mContext);
-                params.put("page", "1");
+                params.put("page", String.valueOf(consentPage));
                 DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickPPTipsAgreeButton", params);
                 acceptTerms();
             }
@@ -130,6 +191,14 @@
         return result;
     }
 
+    private void showReminder() {
+        consentPage = PAGE_REMINDER;
+        reminderShownAt = SystemClock.elapsedRealtime();
+        renderPage();
+        // The notice is the first paragraph, so bring the top of the text back into view.
+        contentText.scrollTo(0, 0);
+    }
+
     private void rejectTerms() {
         // Declining reports the app as backgrounded to the core platform before the activity
         // closes.
